Held input can get stuck on the main canvas. If a call or another screen takes the display while a direction key or the finger is down, the release goes to that other screen. When the game comes back, the key still counts as held, and the press keeps repeating to the top panel every frame until the user presses and lets go again.

Releases also land without waiting for the frame's turn. A tap can end halfway through a hold tick.

Releases should take turns with the rest of the input. Nothing should stay held once the canvas is hidden.

Each frame, the run loop takes the canvas lock and calls AppMidlet.dispatch(). Then, if AppMidlet.pendingPoint is not null, it bumps pointerHoldTicks and calls topPanel().handlePointer( null ) as a hold tick. keyPressed, keyRepeated and pointerPressed are synchronized, so they take turns with that block. keyReleased and pointerReleased are not. They change the held state at any moment from the host's thread.

That causes a race. The run thread can test pendingPoint != null and go into handlePointer( null ). While it does, pointerReleased sets pendingPoint and pressPoint to null. A panel that reads the current point during a hold tick probably reads AppMidlet.pendingPoint. It would then find null in the middle of a tick that was only started because the point was not null. The key flags have a similar, milder gap. setHeld( keyCode, false ) can flip leftPressed or rightPressed while a panel is partway through a frame that reads them. Making both release handlers synchronized puts them in the same queue as the presses, so a frame sees a release either wholly before it or wholly after it.

The bigger gap is that nothing is cleared when the canvas loses the display. On MIDP, a release that happens while another Displayable is current is delivered there or nowhere. Take an example: LEFT goes down, so setHeld sets leftPressed = true, and then a call comes in. The user lets go during the call. Back on the canvas, leftPressed is still true, and stays true until LEFT is pressed and released again.

The pointer case is worse. Suppose a press at (30, 40) sets pendingPoint to {30, 40} and pointerHoldTicks to 0, and the canvas is then hidden. On return, pendingPoint is still {30, 40}. Every 80 ms tick keeps calling handlePointer( null ) on whatever panel is on top, with pointerHoldTicks climbing from wherever it stopped. It looks like a held finger that is not there.

Canvas already provides the hook for this: hideNotify is called when the canvas stops being shown. I will override it, synchronized like the other handlers. It sets leftPressed and rightPressed to false, pendingPoint and pressPoint to null, and pointerHoldTicks to 0. In the example above, after the call leftPressed is false and the hold ticks stop, because pendingPoint is null when the loop next tests it.

I considered clearing state in showNotify instead. That would leave a stale hold running for any frames that the loop paints while hidden, since the run thread does not stop when the canvas is hidden. I also considered having the run loop check isShown() before its hold tick. That only covers the pointer, and a stuck key flag would still reappear on return. Clearing at the moment of hiding covers both kinds of held input in one place.

One thing about the locking. hideNotify waits for the run loop's block if a frame is in progress. That block is short and never calls serviceRepaints while holding the lock. If dispatch() switches the display, some hosts may call hideNotify right away on the same thread. The lock is re-entrant, so that case does not deadlock either; I still need to check it on a real host. Nothing here changes what a press does. pressPoint and pendingPoint keep the same shared array on press, and a normal release still nulls both. The comment over the run loop's lock should say that releases now take turns too.

A test in the same package can pin this down. Press LEFT through keyPressed, then call hideNotify, and check that leftPressed is false. Press the pointer at some point, call hideNotify, and check that pendingPoint and pressPoint are null and pointerHoldTicks is 0. Then run a frame and check that pointerHoldTicks stays at 0, so no hold tick reaches the top panel. A release after hideNotify should also be harmless: pointerReleased on already-null state and keyReleased on an already-false flag change nothing.

@@ -40,7 +40,8 @@
 		while ( running )
 		{
 			long start = System.currentTimeMillis();
-			// Keys and taps arrive on the host's thread; they take turns with the lines.
+			// Keys and taps, and their releases, arrive on the host's thread; they take turns
+			// with the lines.
 			synchronized ( this )
 			{
 				AppMidlet.dispatch();
@@ -94,6 +95,18 @@
 		AppMidlet.screenHeight = h;
 	}
 
+	// When a call or another screen takes the display, the release of a key or of the finger
+	// held at that moment goes there instead; drop the held state so nothing stays pressed or
+	// keeps repeating once the canvas is back.
+	protected synchronized void hideNotify()
+	{
+		AppMidlet.leftPressed = false;
+		AppMidlet.rightPressed = false;
+		AppMidlet.pendingPoint = null;
+		AppMidlet.pressPoint = null;
+		AppMidlet.pointerHoldTicks = 0;
+	}
+
 	protected synchronized void keyPressed( int keyCode )
 	{
 		setHeld( keyCode, true );
@@ -105,7 +118,7 @@
 		topPanel().handleKey( keyCode );
 	}
 
-	protected void keyReleased( int keyCode )
+	protected synchronized void keyReleased( int keyCode )
 	{
 		setHeld( keyCode, false );
 	}
@@ -127,7 +140,7 @@
 		topPanel().handlePointer( AppMidlet.pendingPoint );
 	}
 
-	protected void pointerReleased( int x, int y )
+	protected synchronized void pointerReleased( int x, int y )
 	{
 		AppMidlet.pendingPoint = null;
 		AppMidlet.pressPoint = null;
